The ad tests only ever fill one unit per format, so they never show which unit wins when several units could fill. They also never show that one format giving up leaves the other alone. The loaded flags are checked in just a few spots, and nothing says what a fresh interstitial round does when nothing can fill. A ready video is never checked either: asking about it should not restart loading.

I want cases for each of these, plus loaded-flag checks at each point where a test already knows the state. That way a regression in the step-down loading or in the reload rules fails a test directly.

The tests drive the ad helper through a handful of calls and a few static counters. `fill` names the unit ids that will answer. `idle` drains the main looper. `OpMain.ins_LoadCount` and `OpMain.video_LoadCount` are the budgets, and `fullBudgets` resets both to 8 before each test. The loading shape can be read off the existing cases. With full budgets and nothing filling, both formats end with a budget of 0 and an index of 0, so a round steps from index 7 down to index 0, one load per step. With `INS + 3` filled, the interstitial index settles at 2, so the index is the unit number less one and a fill stops the stepping.

The weakness is that every fill in the file names a single unit per format. If the loop took the last unit that fills instead of the first, or kept going after a success, every current test would still pass. One case lists two interstitial units, 2 and 6, and two video units, 1 and 7. Stepping down from index 7, the interstitial fails at 7 and 6 and fills at index 5, which is unit 6. The video fails at index 7 and fills at index 6, which is unit 7. So the expected values are 5 and 6. Today that expectation is untested. With the new case, a loop that went on to unit 2 or unit 1 would fail it.

The formats also run their own loads, and nothing checks that one running dry leaves the other alone. I want a case that fills only `VIDEO + 3`. The video should land on index 2. The interstitial should go through its whole round and end exactly as in the drained test: budget 0, index 0, and `GetInsindex` still -1. The loaded flags should then disagree, `GetIsADLoaded` true and `GetIsAD_ins_Loaded` false. This pins the independence from both sides in one place.

The loaded flags are the next gap. `GetIsAD_ins_Loaded` is checked once, before a show. `GetIsADLoaded` is checked after a fresh video round and around the lifecycle calls. Neither is ever checked false. In the start test both formats have filled, so both flags must be true after `idle`. In the drained test nothing filled, and the indices are asserted to be -1 even after a late fill, so both flags must be false there.

In the show-and-close test, the single `runOneTask` leaves the index at -1 with a reload pending. The loaded flag must be false at that point. Otherwise a second `bofangchaping` could try to show a dismissed ad. After the final `idle` the reload has filled unit 5, so the flag is true again. The same holds for the case where `bofangchaping` runs with nothing loaded. After its idle the index is 4, so the flag is true.

The fresh-round path also has a case with no answer at all, and nothing covers it. In the existing case the budget is drained, unit 5 is filled, and `bofangchaping` recovers index 4. So the round starts again from the top with a renewed budget. What it must not do, when nothing can fill, is leave the budget or index in a strange state or report a load. I want a case that drains the budget, calls `bofangchaping` without filling anything, and idles. It should then see what a drained start shows: budget 0, index 0, `GetInsindex` -1 and the flag false. Whatever budget the fresh round gets, a round with no fill steps down to index 0 and spends it all. So these values do not depend on the exact refill amount.

On the video side, `videoReadinessStartsAFreshRoundWhenNoneIsReady` shows that `Checkvideos` resets `video_LoadCount` to 8 straight away when nothing is ready. The opposite case is missing: when a video is ready, `Checkvideos` should answer true and leave the budget alone. A version that always restarted would throw away a loaded video every time the game asked whether one exists. I do not assume a number here. The case reads `video_LoadCount` after the startup load, calls `Checkvideos`, and asserts the count is unchanged and the index is still 4 with no idle in between. That keeps the test free of any guess about how the budget is spent on a successful round.

For the rewarded test I add one check before the show: the video must be loaded, so `GetIsADLoaded` is true. That makes the later call order `onStarted`, `onRewarded Ads`, `onClosed` clearly the play of a loaded ad, not something started from an empty state.

The last gap is the shared instance. The first test checks that `getOpMain` returns the instance just built, but only with one instance alive. The class probably stores the latest one in a static field, since `getOpMain` is static. The tests share that field across cases just as they share the budgets. A small case builds two instances in a row and checks that `getOpMain` returns the second. That is what callers reaching for the shared helper after a restart of the activity depend on. I do not idle in it or assert anything about the second instance's loads, because the constructor's handling of already-spent budgets is not something the file pins down.

I keep all of this inside the file's existing style: the same `fill` strings built by concatenating the unit prefix and a number, the same `idle` between setup and checks, and no new imports, since `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` are already imported. The new cases go next to the tests they extend. The format-independence case sits after the drained test, the repeat-round case after the none-loaded interstitial case, the ready-video case after the readiness case, and the shared-instance case at the end. Reading down the file then still follows start, budget, interstitial, video, lifecycle.

I considered also covering `bofangshipingjiangli` with no video loaded. Nothing in the file shows what the listener should receive in that case, so any expectation would be a guess. I also considered checking the budget left after a successful interstitial round. The rewarded test's budget of 5 after a reload shows that budget accounting on success has its own rules, and I would be guessing again. Both stay out. Every value I assert follows from the stepping the current cases already fix: start at index 7, one load per step, stop on a fill, stop at index 0 when the budget is gone.

Nothing existing is loosened. Every current assertion stays as it is, and the extra flag checks only add to tests whose state is already asserted through the indices. The added checks fail on a loop that keeps stepping after a fill or takes the wrong fill, on formats that share a budget or an index, on a loaded flag that outlives a close, and on a `Checkvideos` that restarts a ready video.

@@ -37,6 +37,18 @@
         idle();
         assertEquals(2, opMain.GetInsindex());
         assertEquals(1, opMain.Getvideoindex());
+        assertTrue(opMain.GetIsAD_ins_Loaded());
+        assertTrue(opMain.GetIsADLoaded());
+    }
+
+    @Test
+    public void loadingStopsAtTheHighestUnitThatFills() {
+        // Stepping down from the top, unit 6 answers before unit 2 and unit 7 before unit 1.
+        fill(INS + 2 + "," + INS + 6 + "," + VIDEO + 1 + "," + VIDEO + 7);
+        OpMain opMain = new OpMain(activity);
+        idle();
+        assertEquals(5, opMain.GetInsindex());
+        assertEquals(6, opMain.Getvideoindex());
     }
 
     @Test
@@ -52,6 +64,22 @@
         idle();
         assertEquals(-1, opMain.GetInsindex());
         assertEquals(-1, opMain.Getvideoindex());
+        assertFalse(opMain.GetIsAD_ins_Loaded());
+        assertFalse(opMain.GetIsADLoaded());
+    }
+
+    @Test
+    public void aFormatThatRunsOutLeavesTheOtherLoaded() {
+        fill(VIDEO + 3);
+        OpMain opMain = new OpMain(activity);
+        idle();
+        assertEquals(2, opMain.Getvideoindex());
+        assertTrue(opMain.GetIsADLoaded());
+        // The interstitial went through its whole round on its own budget.
+        assertEquals(-1, opMain.GetInsindex());
+        assertEquals(0, OpMain.ins_LoadCount);
+        assertEquals(0, opMain.ins_ad_Index);
+        assertFalse(opMain.GetIsAD_ins_Loaded());
     }
 
     @Test
@@ -65,8 +93,10 @@
         // answer is still queued.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("closed, so reloading", -1, opMain.GetInsindex());
+        assertFalse(opMain.GetIsAD_ins_Loaded());
         idle();
         assertEquals(4, opMain.GetInsindex());
+        assertTrue(opMain.GetIsAD_ins_Loaded());
     }
 
     @Test
@@ -77,6 +107,20 @@
         opMain.bofangchaping();
         idle();
         assertEquals(4, opMain.GetInsindex());
+        assertTrue(opMain.GetIsAD_ins_Loaded());
+    }
+
+    @Test
+    public void aFreshInterstitialRoundWithNoFillRunsOutAgain() {
+        OpMain opMain = new OpMain(activity);
+        idle();
+        opMain.bofangchaping();
+        idle();
+        // Whatever budget the fresh round got, nothing answered, so it stepped all the way down.
+        assertEquals(-1, opMain.GetInsindex());
+        assertEquals(0, OpMain.ins_LoadCount);
+        assertEquals(0, opMain.ins_ad_Index);
+        assertFalse(opMain.GetIsAD_ins_Loaded());
     }
 
     @Test
@@ -93,10 +137,22 @@
     }
 
     @Test
+    public void videoReadinessLeavesAReadyVideoAlone() {
+        fill(VIDEO + 5);
+        OpMain opMain = new OpMain(activity);
+        idle();
+        int budget = OpMain.video_LoadCount;
+        assertTrue(opMain.Checkvideos());
+        assertEquals("no fresh round for a ready video", budget, OpMain.video_LoadCount);
+        assertEquals(4, opMain.Getvideoindex());
+    }
+
+    @Test
     public void rewardedVideoRewardsThenReloadsWithABudgetOf5() {
         fill(VIDEO + 5);
         OpMain opMain = new OpMain(activity);
         idle();
+        assertTrue(opMain.GetIsADLoaded());
         opMain.bofangshipingjiangli();
         idle();
         assertEquals(Arrays.asList("onStarted", "onRewarded Ads", "onClosed"), calls);
@@ -118,4 +174,12 @@
         // After onDestroy the video plays nothing and reports no callback, not even a load start.
         assertEquals(Arrays.asList(), calls);
     }
+
+    @Test
+    public void aNewOpMainTakesOverTheSharedInstance() {
+        OpMain first = new OpMain(activity);
+        assertSame(first, OpMain.getOpMain());
+        OpMain second = new OpMain(activity);
+        assertSame(second, OpMain.getOpMain());
+    }
 }
